The answer screen is only ever opened from the first page of a list. Nothing checks that rows the more list gains later lead to the right answer: newer questions that a pull puts on top, or older ones brought in by the footer. The tests should also cover those rows, so that a position mix-up after the list grows cannot go unnoticed.

Three tests open an answer today. tappingAQuestionShowsItsAnswerAndBackClosesIt taps position 2 of a tab list and position 4 of a freshly opened more list. In both cases the adapter holds the rows it had on first load. pullingTheMoreListPutsNewerQuestionsOnTop and theFooterLoadsOlderQuestionsUntilNoneAreLeft grow the adapter and compare the IDs it reports with the seed. Neither of them taps a row afterwards. The click handler probably reads the tapped row through its own data (items or the adapter). After a refresh prepends rows or the footer appends them, that lookup could lag behind what is shown and the ID comparison would not notice. An answer screen opened for the wrong row is exactly the failure a user would see.

I extend the two existing tests rather than writing new ones, because they already bring the list into the grown state with the right waits. A separate test would repeat the pull or the footer round for nothing. Both checks go through assertAnswer, so they assert the same things as the existing answer checks: the content screen is on top, the title matches, SUMMARY is the question, CONTENT is the answer, and the reply label is visible. Each check then taps the content screen's back button and asserts that host.top() is the very same more activity, the check the existing test already uses for the more list.

In the pull test, b is created at newest + 120. For example, if the newest INTTIME is 1000, b gets 1120 and is index 0 of questions("39"). I look that map up and assert its ID equals b, so the test would fail loudly if the ordering assumption were wrong instead of silently checking another row. Tapping position 0 must then show "问1120" and "答1120" under the title "交通法制咨询". If the click still used pre-refresh data, position 0 would open the old newest question, whose summary differs. I place this after the header margin wait so the refresh is fully finished before the tap.

In the footer test, the tap comes right after the list reaches 30 rows and matches seed.subList(0, 30). Position 25 lies among the ten rows the footer added (positions 20 to 29) and above the footer row, which is now position 30, so it is an ordinary data row. It must open seed.get(25) under "意见建议". After back, I assert the list still has 30 rows. The loop that follows keeps calling loadMore on the same instance, so a detour through the answer screen must not reset the list. If it did, the later equality with the whole seed would fail in a confusing place. The new size check catches it at the source.

No helper or import changes: tap, assertAnswer, questions and the Map type are already in use. The two checks only add assertions inside the existing tests and loosen nothing.

@@ -128,6 +128,14 @@
 		// Once the refresh ends, the header's top margin goes back to minus its own height, which
 		// hides it above the list.
 		assertTrue(host.until(() -> headerMargin(more) == -more.refreshView.getChildAt(0).getHeight()));
+		// The row that the refresh put on top opens b's own answer, not that of the row it pushed
+		// down, and back returns to this same more list.
+		Map<String, String> newestAsked = questions("39").get(0);
+		assertEquals(b, newestAsked.get("ID"));
+		tap(more.listView, 0);
+		assertAnswer(newestAsked, "交通法制咨询");
+		tap(host.top().findViewById(R.id.btn_zixun_content_title_back));
+		assertTrue(host.top() == more);
 	}
 
 	@Test
@@ -138,6 +146,13 @@
 		// The first footer tap grows the list from 20 rows to 30, the next ten older questions.
 		assertTrue(host.until(() -> more.items.size() == 30));
 		assertEquals(ids(seed.subList(0, 30)), ids(more));
+		// A row that only the footer brought in opens its own answer too: position 25 is among the
+		// ten older questions, and back must return to this same list with all 30 rows kept.
+		tap(more.listView, 25);
+		assertAnswer(seed.get(25), "意见建议");
+		tap(host.top().findViewById(R.id.btn_zixun_content_title_back));
+		assertTrue(host.top() == more);
+		assertEquals(30, more.items.size());
 		// Each round must add at least one row, otherwise the assertion fails instead of looping
 		// forever.
 		while (more.items.size() < seed.size()) {
